A speed test histogram that contains a NaN or infinite sample cannot be saved. Those values have no JSON number form, so the whole histogram column comes back empty and every other sample in it is lost, with no sign that anything went wrong. Upload and download histograms are computed, so a division by zero or an empty interval can easily produce such a value. Lists that hold NaN, positive infinity or negative infinity should store and load like any other list, keeping each value and its position. Lists already stored must keep reading exactly as they do now.

Today `fromFloatList` turns each non-null entry into a boxed double and hands it to `JSONArray.put` as an `Object`. Nothing is checked at that point. The trouble comes when `jsonArray.toString()` writes the numbers out. JSON has no spelling for NaN or the infinities, and Android's org.json rejects them while writing. As far as I know, `JSONArray.toString()` catches that failure and returns null. So the converter most likely returns null for the whole list, and Room stores a NULL cell. On the way back, the generated DAO sees the null column and sets `downloadHistogram` or `uploadHistogram` to null. The row loads fine, but the histogram is gone.

Take the list [1.5f, NaN] as an example. Today the array holds 1.5 and NaN, `toString()` fails inside the library, and the column ends up null. Reading it back gives null, not a two-element list. For a histogram that is the worst result: one bad bucket takes all the good ones with it, and nothing is thrown to say so.

The same file already has a rule for entries JSON cannot hold directly. A null entry is written as JSON null so that positions keep their order. I want non-finite values handled the same way: written as something JSON can carry, and read back to the same float at the same index. JSON strings are the obvious choice. I will use the spellings `Float.toString` gives, "NaN", "Infinity" and "-Infinity", kept as private constants so the writer and the reader cannot drift apart. [1.5f, NaN] then becomes the text [1.5,"NaN"] and reads back as [1.5f, NaN]. A single negative infinity becomes ["-Infinity"].

I also looked at other options. Writing non-finite values as JSON null would keep the array valid, but reading it back could not tell a missing sample from a NaN or an infinity. Callers reading a histogram probably treat these differently, since an infinite bucket is not the same as an absent one. Dropping the values would shift later samples into the wrong buckets. Strings are the only choice here that round-trips exactly.

I also want to be sure this does not disturb data already saved. Finite values still go in as doubles, exactly as now, so every list that could be stored before gets exactly the same text as before. The string entries can only appear for lists that used to be lost as NULL. No existing cell holds them, so nothing saved depends on their absence. The stored format only grows; nothing in it changes.

On the read side, `toFloatList` calls `jsonArray.getDouble(i)` and casts the result. Android's org.json probably converts a numeric-looking string inside `getDouble`, so "NaN" might already parse by accident. I do not want the round trip to depend on that library detail. A small `decodeFloat` helper will first check whether the entry is one of the three known spellings and return the matching float constant. Anything else falls through to the same `(float) jsonArray.getDouble(i)` as today. Plain numbers and JSON nulls keep their current handling. An entry that is neither a number nor one of those strings still makes `getDouble` throw. The existing catch then turns the whole list into null, as the header comment says damaged text should. I am keeping that behaviour on purpose rather than inventing a per-entry fallback.

For writing, an `encodeFloat` helper returns the string spelling for NaN and the two infinities, and otherwise the value widened to a double. It returns `Object`, so `put` still takes the same overload it takes now. The caller passes only non-null values; the null check stays in the loop, so unboxing the `Float` is safe. NaN is caught with `Float.isNaN`, since `==` never matches NaN, and the infinities are compared directly against the `Float` constants. The comment in the loop refers to "the cast in toFloatList". That cast will now sit in `decodeFloat`, so the comment has to follow it, and the loop needs a note on why non-finite values become text.

The file's header comment and the class Javadoc describe the stored forms, so they should mention the text entries too. Otherwise someone reading a database dump will find a string where a number was expected and think the cell is damaged.

Edge cases. Every float produced by widening is finite unless it was NaN or infinite, so the helpers cover every float value. Negative infinity has to stay separate from positive infinity; both the constants and the comparisons keep them apart. NaN payload bits are not preserved, but they carry no meaning here, and `Float.NaN` is what any computation would produce anyway. The method signatures do not change, so the generated DAO keeps calling `fromFloatList` and `toFloatList` with the same types and gets lists back as before. Network stats and dates are not touched.

A test should pin down several things. A list mixing finite values, null, NaN, positive infinity and negative infinity must survive `fromFloatList` then `toFloatList`, with the same length and each value in place (NaN checked with `Float.isNaN`). An all-finite list such as [0.1f, null, 2f] must produce exactly the same text as today. A stored string such as ["oops"] must still read back as null. Text written before this change must still read back to the same lists.

@@ -2,6 +2,8 @@
  * Room type converters for SpeedTest's columns, each a pair that turns a field into a storable
  * value and back. Null maps to null in both directions. Text that fails to parse as JSON reads
  * back as null instead of throwing, so a damaged cell loses its value but the row still loads.
+ * NaN and infinite floats, which JSON numbers cannot hold, are stored as short text entries so
+ * that a single such sample does not cost the whole list.
  */
 package org.torvodor.database;
 
@@ -17,8 +19,15 @@
 
 /**
  * Column conversions: dates as epoch milliseconds, sample lists and network stats as JSON text.
+ * Non-finite samples are JSON strings inside the sample list; every other sample is a number.
  */
 public class SpeedTestConverters {
+
+    // Spellings for the float values that have no JSON number form. They match Float.toString,
+    // so the stored text reads naturally, and they are only ever produced by encodeFloat.
+    private static final String NAN_TEXT = "NaN";
+    private static final String POSITIVE_INFINITY_TEXT = "Infinity";
+    private static final String NEGATIVE_INFINITY_TEXT = "-Infinity";
 
     @TypeConverter
     public Long fromDate(Date date) {
@@ -38,11 +47,28 @@
         JSONArray jsonArray = new JSONArray();
         for (Float value : values) {
             // Floats are written as doubles. For example, 0.1f becomes 0.10000000149011612, which
-            // the cast in toFloatList turns back into 0.1f. Null entries stay JSON null, so
-            // positions keep their order.
-            jsonArray.put(value == null ? JSONObject.NULL : (Object) value.doubleValue());
+            // the cast in decodeFloat turns back into 0.1f. Null entries stay JSON null, so
+            // positions keep their order. NaN and the infinities would make toString fail for the
+            // whole array, so encodeFloat writes them as text instead.
+            jsonArray.put(value == null ? JSONObject.NULL : encodeFloat(value));
         }
         return jsonArray.toString();
+    }
+
+    /**
+     * Returns the JSON form of one non-null sample: a double for finite values, text otherwise.
+     */
+    private static Object encodeFloat(float value) {
+        if (Float.isNaN(value)) {
+            return NAN_TEXT;
+        }
+        if (value == Float.POSITIVE_INFINITY) {
+            return POSITIVE_INFINITY_TEXT;
+        }
+        if (value == Float.NEGATIVE_INFINITY) {
+            return NEGATIVE_INFINITY_TEXT;
+        }
+        return (double) value;
     }
 
     @TypeConverter
@@ -54,13 +80,32 @@
             JSONArray jsonArray = new JSONArray(text);
             ArrayList<Float> values = new ArrayList<>();
             for (int i = 0; i < jsonArray.length(); i++) {
-                // A JSON null entry reads back as null, so the list keeps its length.
-                values.add(jsonArray.isNull(i) ? null : (float) jsonArray.getDouble(i));
+                // A JSON null entry reads back as null, so the list keeps its length. Text
+                // entries written for NaN and the infinities read back as those values.
+                values.add(jsonArray.isNull(i) ? null : decodeFloat(jsonArray, i));
             }
             return values;
         } catch (JSONException e) {
             return null;
         }
+    }
+
+    /**
+     * Reads the non-null sample at the given position. The spellings from encodeFloat map back to
+     * their float values; anything else must be a number, or getDouble throws as before.
+     */
+    private static float decodeFloat(JSONArray jsonArray, int index) throws JSONException {
+        Object entry = jsonArray.get(index);
+        if (NAN_TEXT.equals(entry)) {
+            return Float.NaN;
+        }
+        if (POSITIVE_INFINITY_TEXT.equals(entry)) {
+            return Float.POSITIVE_INFINITY;
+        }
+        if (NEGATIVE_INFINITY_TEXT.equals(entry)) {
+            return Float.NEGATIVE_INFINITY;
+        }
+        return (float) jsonArray.getDouble(index);
     }
 
     @TypeConverter
